The service screen's location status can get stuck. If no location callback ever arrives, the icon spins forever and the label keeps "定位中...". If a null location arrives, the spin stops but the label still says "定位中...". The user cannot tell whether locating is still running or has failed.

Every locating attempt should end in a definite state within a bounded time. If nothing usable arrives in time, or the result is null, the spin should stop, the provider should be released and the label should read "定位失败".

A second request should cleanly replace one that is still running, and any callback that arrives after an attempt has ended should change nothing.

Today `locationForReg` stores the context and the two views, starts an endless `RotateAnimation` on the icon and sets the label to "定位中...". It then hands the instance to `LocationStartTask` on a new thread. That task sets `mLocationManagerProxy` from `LocationManagerProxy.getInstance(service.mContext)` and calls `requestLocationData` with this instance as the listener. All that ends the spinner is `onLocationChanged(AMapLocation)`. That method cancels the animation, removes updates and destroys the proxy inside a swallowing try, and then writes to the label only when the location is non-null.

That leaves two ways for the screen to stay in "定位中..." forever. The first is that the callback never comes at all. The task might fail before requesting, the request might go nowhere, or the proxy might never be set. Then nothing cancels the animation, the proxy keeps its request, and the label never changes. The second is a null location. The existing comment states it plainly: the spin stops, but the label keeps "定位中...". A stopped icon next to a text that says locating is in progress is worse than either alone.

The fix I want is a timeout owned by this class. The class is what started the spinner and set the text, so it is also the thing that knows the attempt is still open. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. I deliberately do not use the caller's thread or the background thread, because the runnable touches views. It fires after `LOCATION_TIMEOUT_MS`, which I set to 15000. When it fires, it does what the callback does when locating fails: cancel the animation, stop the proxy, set "定位失败". The text is the same one the callback already uses for an empty address, so the screen has one failure wording.

There are other options. I could move the timeout into `LocationStartTask`, for example by sleeping on its thread and then checking. That thread only exists to make the request, and it would then have to post back to the UI anyway. I could also rely on a timeout setting inside the location SDK, but that would not cover the case where the request is never made. A main-looper `Handler` covers every path, including a proxy field that stays null.

Because there are now two ways to end an attempt, I need a single notion of "this attempt is over". A `finished` flag does this. `locationForReg` clears it, and whichever of the callback or the timeout runs first sets it. The other one then returns immediately. The callback also removes the pending timeout, so in the normal case the runnable never runs. The flag is `volatile` because the task thread and the handler are involved. The label writes in `onLocationChanged` already assume it runs where views may be touched, so it probably runs on the main thread too, and the check-then-set does not race in practice. The flag starts as `true`, meaning no attempt is open before the first call.

The guard also changes one thing about the callback itself. Today a second `onLocationChanged` before the proxy has really stopped would cancel the animation again, save the preferences again and rewrite the label. Now only the first outcome of an attempt counts. A late callback after a timeout does not save "lat", "lng" and "nowlocation" either. That seems right: the user has already been told locating failed, and silently changing stored coordinates afterwards would not match the screen.

The proxy shutdown is needed in both places, so I move the try block around `removeUpdates(this)` and `destroy()` into a private `stopLocation()`. I keep its swallowing catch and its comment, because the timeout can easily fire while `mLocationManagerProxy` is still null. That is exactly the case the comment describes.

Repeated requests need care. The instance is shared, and `locationForReg` replaces the views and the animation each time. If a previous attempt is still open, its timeout must not fire into the new attempt's label, and its animation must not keep spinning on a possibly different icon. So `locationForReg` first removes any pending timeout. If `finished` is false, it also cancels the old `rotateAnimation` and calls `stopLocation()`. It leaves the label alone, because the new call sets "定位中..." right after. The old task thread could in principle still be about to assign the proxy. That window is narrow, and the next outcome still stops whatever proxy is current, so I accept it.

For the null location I change the branch so that null now sets "定位失败", and the existing non-null body becomes the else. I replace the old comment with one that says null ends the attempt as a failure, like a timeout. The class header comment and the animation comment also say the callback alone ends the spin, so I update them to name the timeout, the null case and the ignoring of late callbacks. The non-null path is untouched. An error code of 0 still saves the three preferences, an empty address still shows "定位失败", and anything else still shows "当前位置: " plus the address. The call from the fragment, `locationForReg(context, this.locationText, this.locationIcon)`, keeps its signature. `mLocationManagerProxy` and `mContext` stay public fields for `LocationStartTask`.

Take two examples. If no callback arrives, the current code leaves the icon spinning and the label at "定位中..." indefinitely. With the new lines, 15000 ms after `locationForReg` the runnable sets `finished`, cancels the spin, attempts `removeUpdates`/`destroy`, and the label reads "定位失败". If the callback delivers null after two seconds, the current code stops the spin and leaves "定位中...". The new code stops the spin, removes the timeout and shows "定位失败".

A test should pin down several things. Advancing the main looper past 15000 ms without a callback should produce "定位失败" and a cancelled animation. A callback within the window should remove the timeout, so advancing the clock later does not overwrite "当前位置: …". A callback after the timeout should neither save preferences nor change the text. Two back-to-back `locationForReg` calls should leave exactly one pending timeout, tied to the second set of views. A null location should produce "定位失败".

@@ -1,16 +1,19 @@
 /*
  * Shows a locating state for a service screen and fills a status label with the result.
  * locationForReg starts a spinning icon and the "定位中..." text, then runs LocationStartTask on a
- * new thread. The first location callback cancels the spin and stops and destroys the proxy. On
- * success it saves latitude, longitude and address, then shows either the address or a failure
- * message. The shared instance keeps the views passed in the latest call, and the callback writes
- * to them.
+ * new thread. The first location callback, or a timeout if none arrives in time, cancels the spin
+ * and stops and destroys the proxy. On success it saves latitude, longitude and address, then
+ * shows either the address or a failure message; a timeout or a null location shows the failure
+ * message. Callbacks after the attempt has ended are ignored. The shared instance keeps the views
+ * passed in the latest call, and the callback and the timeout write to them.
  */
 package com.ellavel.czj.utils;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -28,6 +31,18 @@
 	private Animation rotateAnimation;
 	public Context mContext = null;
 	private static LocationForService instance;
+	// How long an attempt may wait for its first location before it is ended as a failure.
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	// Bound to the main looper, because the timeout touches the views.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// False while an attempt is open; set by whichever of the callback or the timeout comes first.
+	private volatile boolean finished = true;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	
 	public static LocationForService getInstance(){
 		if(instance==null){
@@ -41,11 +56,21 @@
 	 * task is launched.
 	 */
 	public void locationForReg(Context context,TextView statusText,ImageView locationIcon){
+		// A new request replaces one still running: its timeout, spin and proxy are ended first,
+		// without touching the label, which the new request overwrites below.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if(!finished){
+			if(rotateAnimation!=null){
+				rotateAnimation.cancel();
+			}
+			stopLocation();
+		}
+		finished = false;
 		mContext = context;
 		this.statusText = statusText;
 		this.locationIcon = locationIcon;
 	    // Turns once around the icon's centre every 700 ms and repeats indefinitely until the
-	    // callback cancels it.
+	    // callback or the timeout cancels it.
 	    rotateAnimation = new RotateAnimation(0, 360,
 	            Animation.RELATIVE_TO_SELF, 0.5f,
 	            Animation.RELATIVE_TO_SELF, 0.5f);
@@ -57,6 +82,7 @@
 	    locationIcon.startAnimation(rotateAnimation);
 	    statusText.setText("定位中...");
 		startLocationThread();
+		timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
 	}
 	
 	private void startLocationThread(){
@@ -71,19 +97,21 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// Only the first outcome of an attempt counts; a callback after the timeout, or a second
+		// one before the proxy has stopped, changes nothing.
+		if(finished){
+			return;
+		}
+		finished = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
 		// Cancelled before anything else, so the icon stops even if the steps below fail.
 		rotateAnimation.cancel();
-		// Any exception here, including one from a proxy field that was never set, is swallowed so
-		// the label still updates.
-		try{
-		mLocationManagerProxy.removeUpdates(this);
-		mLocationManagerProxy.destroy();
-		}catch(Exception e){
-			
-		}
+		stopLocation();
 		
-		// With a null location the spin stops, but the label keeps "定位中...".
-		if(location!=null){
+		// A null location ends the attempt as a failure, like a timeout.
+		if(location==null){
+			statusText.setText("定位失败");
+		}else{
 			if(location.getAMapException().getErrorCode() == 0){
 				Utils.savePreference(mContext, "lat", location.getLatitude()+"");
 				Utils.savePreference(mContext, "lng", location.getLongitude()+"");
@@ -97,6 +125,28 @@
 				statusText.setText("当前位置: "+location.getAddress());
 			}
 		}			
+	}
+
+	// Runs on the main thread when no location has arrived within LOCATION_TIMEOUT_MS.
+	private void onLocationTimeout(){
+		if(finished){
+			return;
+		}
+		finished = true;
+		rotateAnimation.cancel();
+		stopLocation();
+		statusText.setText("定位失败");
+	}
+	
+	// Any exception here, including one from a proxy field that was never set, is swallowed so
+	// the label still updates.
+	private void stopLocation(){
+		try{
+		mLocationManagerProxy.removeUpdates(this);
+		mLocationManagerProxy.destroy();
+		}catch(Exception e){
+			
+		}
 	}
 
 	@Override
